The JSON scene only understands a reply that is plain or exactly "gzip", and always reads the text as UTF-8. A server that answers in GBK and says so in Content-Type has its Chinese text turned into replacement characters, and the scene still reports success. A reply marked "GZIP", "x-gzip" or "deflate" is read as if it were uncompressed and ends as invalid JSON. Replies should be unpacked and decoded by what their headers declare. Anything that is valid UTF-8 must keep giving the same text, including joined lines and the stripped byte order mark, and result codes keep their meaning.

The part of request that turns a successful reply into text makes two fixed assumptions. It wraps the stream in a GZIPInputStream only when GZIP_ENCODING.equals matches the Content-Encoding value exactly, and it always builds the InputStreamReader with "UTF-8". Content-Type is never consulted there. Both assumptions hold for a tidy server, but neither is guaranteed by HTTP.

The charset assumption is the worse of the two because it fails silently. An InputStreamReader created from a charset name replaces malformed bytes instead of complaining. The quotes, braces and colons of a GBK body are plain ASCII, so the damaged text can still be valid JSON. The scene then delivers an object whose Chinese strings are ruined, and no result code tells anyone.

Take the body {"title":"中文"} in GBK with the header application/json; charset=GBK. The four bytes between the inner quotes are D6 D0 CE C4. Under the present lines none of them forms a valid UTF-8 sequence, so title arrives as four U+FFFD characters. Under the new lines the strict UTF-8 pass fails on the first pair, declaredCharset finds GBK, and title arrives as 中文.

The compression side fails loudly but misleadingly. Content-coding names are case-insensitive, and x-gzip is an old alias of gzip, yet both "GZIP" and "x-gzip" miss the equals test. A deflate body has no handling at all. With the common zlib opening bytes 78 9C, the present lines produce text starting with x and a replacement character, which ends as -1 for invalid JSON. With the new lines the same body is inflated first and the real text reaches the parser.

The obvious fix for the charset is to pass the declared name straight to the reader. I don't want that, because servers mislabel. A reply declared as ISO-8859-1 that actually carries UTF-8 is read correctly today, precisely because the header is ignored, and trusting the header would break it. So UTF-8 keeps priority: decodeBody decodes strictly first and looks at the header only when the bytes cannot be UTF-8. Every body that is valid UTF-8 therefore gives the text it gives now.

That order needs the bytes twice, so the body has to be held as a byte array instead of being streamed through a reader. readBody collects it into a ByteArrayOutputStream. The memory cost is modest, since the present code already accumulates the whole reply in a StringBuffer. The strict step relies on a fresh CharsetDecoder reporting malformed input by default, which its one-argument decode method surfaces as a CharacterCodingException, including for a sequence cut off at the end.

When the bytes are not UTF-8 and the header has no charset, or names one the platform doesn't know, declaredCharset returns UTF_8 and the String constructor replaces the malformed bytes, which is what the reader does now. Charset.forName signals both a badly formed name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them, as well as an empty value. The parameter name is matched without regard to case and quotes around the value are dropped, because charset="gbk" is legal.

The line handling must not shift. The readLine loop drops every line break, whether it is a line feed, a carriage return or the pair, and joins the rest. Removing all \r and \n characters from the decoded text gives the same string. I do that before the byte order mark check, since the present code also looks for the mark only after joining. Whether dropping breaks is ideal is a separate question, and I leave it as it is.

Deflate has a known wrinkle: some servers send the zlib wrapper that the specification asks for, and others send the bare deflate data. Inflater needs to be told which one it gets. I peek at two bytes through a BufferedInputStream with mark and reset. A zlib header has 8 in the low four bits of the first byte, and its two bytes read as a big-endian number divide by 31. For 78 9C that number is 30876, which is 31 times 996. Anything else is treated as bare data. In that mode the Inflater documentation asks for one extra dummy byte after the input, which a SequenceInputStream supplies.

An empty body deserves care. A deflate reply with no bytes currently yields an empty string, and the comment further down says an empty body returns 0 without calling success. Handing zero bytes to an inflater would raise an end-of-stream exception and turn that into -8, so inflate returns the stream untouched when the first read gives -1. An empty reply labelled gzip already fails inside GZIPInputStream today, and that stays.

One input does get a different outcome: a reply labelled deflate, or gzip in an unusual spelling, whose body is in fact plain JSON. It parses today because the label is ignored, and it would then fail with -8. That is how a false "gzip" label is already treated, and a server that lies about its coding can't be served reliably, so I accept it. A coding that decompress doesn't know, such as br, leaves the stream as it is, just as now.

Exceptions and cleanup fit the existing shape. A SocketTimeoutException raised while the body is being read or peeked at passes through the helpers as an IOException and lands in the same timeout catch, and corrupt compressed data falls to the general catch and gives -8. The stream is assigned to in before decompress wraps it, so if the wrapper constructor throws, the finally block still closes the underlying stream. The br variable has no purpose once the reader is gone, so it goes together with its close call.

I keep the helpers private and static, so nothing changes for subclasses: NormalJsonScene extends this class and calls createResolver, and neither that method nor the constructors are touched. The UTF-8 constant comes from Charset.forName instead of StandardCharsets, because the latter is missing on older Android releases and the app probably still supports some of them. The comment that calls resultStr raw text should say decoded text, since a GBK reply now ends up there properly converted.

Tests should pin the cases that separate old from new: the GBK body above with a plain and a quoted charset, the same bytes with an unknown charset still giving four replacement characters, and a UTF-8 body declared as ISO-8859-1 coming through intact. They should also cover "GZIP" and "x-gzip", deflate in both the wrapped and the bare form, an empty deflate body, and a multi-line UTF-8 reply with a leading byte order mark giving exactly the joined text it gives now. One limit remains: UTF-16 without a mark and made only of ASCII characters passes as valid UTF-8 with NUL characters, so it fails as it does today.

@@ -4,6 +4,7 @@
  * attempts through request. request returns 0 on success or a negative code: -1 for invalid JSON,
  * -7 for a timeout, -8 for any other exception, -9 for a non-success status, or the value httpInit
  * returns. resultStr and mUseCache record what was delivered and where it came from.
+ * The reply body is unpacked by its Content-Encoding and turned into text by decodeBody.
  * createResolver builds the parser type given to the constructor.
  */
 package com.ixlelor.bluecollarloan.network.base;
@@ -16,23 +17,38 @@
 import com.ixlelor.bluecollarloan.network.cache.UseCacheType;
 import com.ixlelor.bluecollarloan.tools.StreamUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>json场景基类.可以使用这个对service层的场景生成类进项封装</p>
+ * <p>A reply may be plain, gzip or deflate. Its text is read as UTF-8, or in the charset named
+ * by Content-Type when the bytes are not valid UTF-8.</p>
  */
 public abstract class JsonSceneBase extends
         NetSceneBase<JSONObject>     {
 
     private static final String TAG = "JsonSceneBase";
     private static final String GZIP_ENCODING = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    private static final String DEFLATE_ENCODING = "deflate";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
     /**
      * createResolver instantiates this type with newInstance, so it needs an accessible
      * no-argument constructor.
@@ -101,7 +117,6 @@
         if (ret != 0) {
             return ret;
         }
-        BufferedReader br = null;
         try {
             // Request body data is written only for POST, and before connect.
             if (isPost) {
@@ -110,23 +125,11 @@
             mConnection.connect();
             mNetResult.statusCode = mConnection.getResponseCode();
             if (mNetResult.isSuccess()) {
+                // in is assigned before it is wrapped, so it is closed below even when the
+                // wrapping fails.
                 in = mConnection.getInputStream();
-                if (GZIP_ENCODING.equals(mConnection.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
-                StringBuffer sb = new StringBuffer();
-                br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String tmp = "";
-                // readLine drops line breaks, so a multi-line body is joined into one line.
-                while ((tmp = br.readLine()) != null) {
-                    sb.append(tmp);
-                }
-                resu = sb.toString();
-                // A leading byte order mark would make JSONObject reject the text, so it is
-                // stripped.
-                if (null != resu && resu.startsWith("\uFEFF")) {
-                    resu = resu.substring(1);
-                }
+                in = decompress(in, mConnection.getContentEncoding());
+                resu = decodeBody(readBody(in), mConnection.getContentType());
             } else if (mNetResult.isTimeout()) {
                 Log.e(TAG, "request-----> time out ! statusCode == 408!");
                 // A 408 status is turned into a timeout so it shares the timeout handling below.
@@ -151,10 +154,9 @@
             ret = -8;
             return ret;
         } finally {
-            StreamUtils.close(br);
             StreamUtils.close(in);
         }
-        // resultStr holds the raw text even when it turns out not to be valid JSON.
+        // resultStr holds the decoded text even when it turns out not to be valid JSON.
         resultStr = resu;
         try {
             // An empty body still returns 0 but never calls success.
@@ -169,6 +171,55 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Wraps the reply stream so that it yields the uncompressed body. An encoding that is not
+     * known here leaves the stream as it is.
+     */
+    private static InputStream decompress(InputStream in, String encoding) throws IOException {
+        if (GZIP_ENCODING.equalsIgnoreCase(encoding)
+                || X_GZIP_ENCODING.equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if (DEFLATE_ENCODING.equalsIgnoreCase(encoding)) {
+            return inflate(in);
+        }
+        return in;
+    }
+
+    /**
+     * Servers send "deflate" either with the zlib wrapper or as bare deflate data. The first two
+     * bytes tell which one it is.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            // An empty body stays empty instead of failing in the inflater.
+            return buffered;
+        }
+        boolean hasZlibHeader = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        if (hasZlibHeader) {
+            return new InflaterInputStream(buffered);
+        }
+        // Inflater asks for one extra dummy byte after bare deflate data.
+        InputStream padded = new SequenceInputStream(buffered,
+                new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -185,6 +236,50 @@
             e.printStackTrace();
         }
         return resolver;
+    }
+
+    /**
+     * Turns the uncompressed body into text. Valid UTF-8 is always read as UTF-8, because the
+     * declared charset can be wrong. The declared one counts only for other bytes.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        String text;
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            text = UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            text = new String(body, declaredCharset(contentType));
+        }
+        // Line breaks are dropped, so a multi-line body is joined into one line.
+        text = text.replace("\r", "").replace("\n", "");
+        // A leading byte order mark would make JSONObject reject the text, so it is stripped.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when there is none or the
+     * platform does not know it.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
